The deal-acceptance captcha cannot be changed once it is shown. If a user mistypes, finds the numbers awkward, or comes back to the screen later, the only way to get a different addition is to leave and re-open the deal. Also, after an accept attempt fails, the answered puzzle and the typed answer stay on screen. Another press then resubmits straight away without the user confirming the credit charge again.

Tapping the captcha text should pose a new addition with an empty answer field. A failed accept should also leave a fresh, unanswered puzzle for the retry.

Today the block builds the captcha once per bind. showCaptchaPrompt writes the credit note, shows the accept container for non-manager roles and calls generateCaptcha. That method clears any error, draws two operands with (int)(Math.random() * 9) and writes them as text such as "3 + 5 = ". After that, nothing changes the puzzle. bindViews looks up captchaView but attaches nothing to it. The only click listener the block installs is on acceptButton, and onClick only reacts to R.id.btnAccept.

This leaves the user with no way to get a different puzzle short of a rebind. It also means the operands and the typed answer survive a failed submission. The callback passed from onClick only re-enables acceptButton in onError. So when the server says no, or the call fails, the answer "8" is still in captchaInput next to "3 + 5 = ". The next press passes validateCaptcha at once and posts assignDeal again. The captcha's job here is to make the user consciously confirm that credits will be deducted. An answer carried over from an attempt that already failed does not do that.

My plan has three parts. The captcha text becomes tappable and poses a new puzzle. A failed accept poses a new puzzle as well. Both go through one new public method, refreshCaptcha, which empties the answer field and draws new operands. I put the field clearing in refreshCaptcha and not in generateCaptcha. generateCaptcha is public and is called from showCaptchaPrompt on every bind, and I do not want to change what a bind does to the input beyond what it already does. generateCaptcha keeps its exact behaviour: it clears the error, draws the operands and sets the text.

For the tap, I register the block itself as captchaView's click listener in bindViews, right after the lookup and guarded by a null check. This mirrors how setAcceptListener guards acceptButton. Setting a click listener also makes the TextView clickable, so no layout change is needed. onClick then gets a branch for R.id.dealCaptcha that calls refreshCaptcha and returns before the accept branch. That way a tap never reaches validateCaptcha, the analytics call or submitAccept. I considered a separate anonymous listener, like the focus listener on captchaInput. Routing through the existing onClick keeps every click of this block in one place, and the class already implements View.OnClickListener for that purpose.

refreshCaptcha returns early if either captchaView or captchaInput is null. generateCaptcha writes to both unconditionally, and a refresh triggered from a callback should not be the thing that throws. In practice both are bound whenever the click can happen. When bind bails out on an invalid model, bindViews never runs. In that case no listener is installed and no accept can be submitted, so the guard mainly protects the onError path.

The field is emptied with captchaInput.getText().clear(), which avoids assigning a literal. Emptying it matters. If only the operands changed, an old answer would stay in the box and just look wrong. The user might also press accept with a value that now fails validation, and get INVALID_CAPTCHA for something they never typed against the new puzzle.

There is one small trap in drawing new operands. Each operand is drawn from 0 to 8, so a fresh draw repeats both of the previous values with probability 1 in 81. A tap that visibly does nothing would look broken. refreshCaptcha therefore remembers the current firstOperand and secondOperand and calls generateCaptcha in a do-while loop until at least one operand differs. The loop ends with probability one and almost always after a single pass.

It compares the operand pair, not the sum. "4 + 4" after "3 + 5" is still a visibly different puzzle with the same answer 8. I do not treat that as a repeat: the user has to read and solve it again either way, and excluding equal sums would skew the distribution for no benefit.

For the failed accept, the onError of the callback built in onClick calls refreshCaptcha after setting acceptButton enabled again. onError is reached from two places in submitAccept. One is onFailure, when the call itself fails. The other is onSuccess, when the response has no message and getResponseValue is false, right after the ERROR_UPDATING_STATUS message. acceptButton.setEnabled already runs in the same callback, so these callbacks probably arrive on the main thread and touching captchaInput and captchaView there is safe.

The locked-deal branch does not call onError. It hides acceptLayout and replaces the title and note, so the captcha is out of the picture there and nothing about it changes. The success branch asks the navigator to refresh the deal detail and does not touch the captcha either.

Here is the first example. Suppose the puzzle shows "3 + 5 = " and the user has typed 8. Today, tapping the captcha text does nothing, because no listener is set on it. Afterwards the tap clears the field and shows, say, "2 + 7 = ", so 8 now fails with INVALID_CAPTCHA and 9 passes. The second example covers the same state when the user presses accept and the server answers with no message and a false value. Today ERROR_UPDATING_STATUS is shown, the button is enabled, and "8" stays next to "3 + 5 = ", so a second press resubmits immediately. Afterwards the same message and re-enabled button appear, but with an empty field and a new addition that has to be solved first.

Several comments become untrue and have to be mended. The header comment describes the block's behaviour and should mention the tap-to-refresh and the fresh puzzle after a failure. The bindViews comment says "The listener is attached last". With a second listener set earlier, it needs to say that this is the accept listener. The onClick comment claims only the accept button is handled, which is no longer true. The comment above submitAccept in onClick says that on error only the button is re-enabled, and it should mention the new puzzle. generateCaptcha's own comment stays accurate because its body does not change.

Nothing that callers rely on changes. The two-argument constructor the dealer fragment uses is untouched. generateCaptcha and validateCaptcha keep their signatures and behaviour. The AcceptCallback interface is the same. The only new public surface is refreshCaptcha. The analytics events, the assign call and its request are unchanged, and the event sent in onClick still fires only on a validated accept press.

A test should pin down several things. Invoking onClick with a view whose id is R.id.dealCaptcha empties captchaInput and leaves the operand pair different from before. The same call never triggers validateCaptcha's error or the network call. After refreshCaptcha, validateCaptcha accepts exactly the new firstOperand + secondOperand. With Math.random forced to repeat the previous pair once, the loop draws again and does not leave the puzzle unchanged. Finally, a simulated false response or failure leaves acceptButton enabled, the field empty and a new puzzle on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the deal-acceptance block. On bind it builds a credits model from the deal response, fills
  * the note with the credit charge, reveals the accept controls for non-manager roles and poses a
- * random addition captcha. Pressing accept checks the typed answer against the stored operands,
+ * random addition captcha. Tapping the captcha poses a new addition with an empty answer field,
+ * and a failed accept does the same so the retry is confirmed afresh. Pressing accept checks the
+ * typed answer against the stored operands,
  * logs an analytics event and posts the assign call for the stored deal id. The reply reports
  * success and asks the navigator to refresh the deal, reports an error, or, when it carries a
  * message, switches the block to a locked-deal notice and starts a deal counter fetch. Views must
@@ -111,6 +113,11 @@
 
     private void bindViews(View view) {
         captchaView = view.findViewById(R.id.dealCaptcha);
+        if (captchaView != null) {
+            // Tapping the puzzle poses a new one, so the user can get different numbers without
+            // leaving the deal screen.
+            captchaView.setOnClickListener(this);
+        }
         captchaInput = view.findViewById(R.id.dealCaptchaResponse);
         if (captchaInput != null) {
             // Any focus change, gained or lost, clears the error left by a failed captcha check.
@@ -127,8 +134,8 @@
         scrollView = view.findViewById(R.id.mainScrollViewContainer);
         acceptButton = view.findViewById(R.id.btnAccept);
         titleView = view.findViewById(R.id.mTxtTitle);
-        // The listener is attached last, after acceptButton is looked up; if the layout lacks the
-        // button, setAcceptListener skips it.
+        // The accept listener is attached last, after acceptButton is looked up; if the layout
+        // lacks the button, setAcceptListener skips it.
         setAcceptListener();
     }
 
@@ -256,9 +263,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the accept button is handled; a wrong or non-numeric captcha answer stops here
-        // before any analytics or network call.
+        // The captcha text and the accept button are handled. A tap on the captcha only poses a
+        // new puzzle; on accept, a wrong or non-numeric captcha answer stops here before any
+        // analytics or network call.
         int id = v.getId();
+        if (id == R.id.dealCaptcha) {
+            refreshCaptcha();
+            return;
+        }
         if (id == R.id.btnAccept) {
             if (!validateCaptcha()) {
                 return;
@@ -268,8 +280,8 @@
                     AnalyticsConstants.AnalyticsScreen.SCREEN_DEAL_DETAIL,
                     AnalyticsConstants.AnalyticsCategory.NONE,
                     MainApplication.instance.getString(R.string.label_deal_accept_clicked));
-            // Submits the dealId stored by the last bind; on error the button is set enabled so
-            // another attempt can be made.
+            // Submits the dealId stored by the last bind; on error the button is set enabled and
+            // a fresh captcha is posed, so another attempt can be made once it is solved.
             submitAccept(dealId, new AcceptCallback() {
 
                 @Override
@@ -279,6 +291,9 @@
                 @Override
                 public void onError() {
                     acceptButton.setEnabled(true);
+                    // The old puzzle has been answered already; the retry has to confirm the
+                    // credit charge again with a new one.
+                    refreshCaptcha();
                 }
             });
         }
@@ -295,6 +310,26 @@
         secondOperand = (int) (Math.random() * 9);
         String captiText = firstOperand + " + " + secondOperand + " = ";
         captchaView.setText(captiText);
+    }
+
+    /**
+     * Poses a new addition and empties the answer field, so an answer typed for the previous
+     * operands is not left against the new ones. The new operand pair always differs from the
+     * one on screen, so a tap never looks like it did nothing. Does nothing until bindViews has
+     * found both captcha views.
+     */
+    public void refreshCaptcha() {
+        if (captchaView == null || captchaInput == null) {
+            return;
+        }
+        captchaInput.getText().clear();
+        int previousFirst = firstOperand;
+        int previousSecond = secondOperand;
+        // Each operand ranges from 0 to 8, so a single draw repeats the pair 1 time in 81; draw
+        // again until at least one operand changes.
+        do {
+            generateCaptcha();
+        } while (firstOperand == previousFirst && secondOperand == previousSecond);
     }
 
     public boolean validateCaptcha() {
